The power-up test checks the chain it believes was popped: it reads its motion mode, and waits for that chain to back up and then roll on. That chain is the one the finder last aimed at, not the one the shot actually hit. The cannon only aims to within a few degrees, so the shot can pop a ball on a different chain. The test would then check the wrong chain and fail, or pass, for the wrong reason. The chain the test checks must be the chain of the ball that really popped.

Test a pops a ball marked with kind 4 and its neighbour marked with kind 6. It then checks `MotionModes.getMode(track)` and watches `track.progress` go down, then up again. The static `track` is what ties these checks to the pop. Today it is set as a side effect of `target()`: whenever that finder returns a node, it first stores `SceneLoader.tracks[t]` for the track it was walking. The field's comment says as much: "test a reads the chain it aimed at".

The ball that `popMarked` marks and shoots is not the one `target()` returned. After `Player.aim(Player.headingTo(c.item))`, the method calls `Player.firstHit(Player.angle())` again. The comment there says why: aiming is only within 6 degrees. The marks are then placed on `hit.item` and `partner(hit)`, not on `c`. The method already accepts that `hit` can differ from `c`. It only checks that `hit` has the loaded colour and a partner. Nothing checks that `hit` lies on the same chain as `c`.

So `track` can name a different chain from the one that popped. The `target()` check `Player.firstHit(Player.headingTo(c.item)) == c` is made for the exact heading to `c`. The cannon then settles on a nearby angle where another chain may pass in front. Take two chains where `c` sits on `tracks[0]` and, at the real angle, a same-coloured pair on `tracks[1]` is hit first. Today `track` is `tracks[0]`, while the reverse starts on `tracks[1]`.

In that case `assertEquals("the chain backs up", 2, MotionModes.getMode(track))` reads the mode of a chain that was never touched. It most likely fails with an expected 2. If that chain happens to be reversing for some other reason, the waits on `track.progress` watch the wrong progress counter and prove nothing about the pop. With the fix, `track` is `tracks[1]`, the chain whose ball reached state 11. The checks then measure what they claim to.

A second, smaller weakness comes from the same side effect. `popMarked` calls `target()` several times in one pass: once for the loaded colour, and again for the next colour when it decides whether to swap. Test b calls `target(-1)` while looking for a place to put the bomb. Each call that finds a node overwrites `track`. Today the value that survives a successful `popMarked` happens to come from the last `target(Player.queued(0).color)` call in that pass. That is an accident of call order, not something the code states. Anyone who reorders those calls would silently change what test a checks.

My fix has two parts. The chain comes from the ball that popped, not from the aim, and only `popMarked` sets `track`, at the moment it knows the pop happened. `target()` loses its side effect and becomes a plain finder that returns a node. Its braces go with it, since the body becomes a single `return c;`. That matches how the file writes its other one-statement ifs.

To find the chain of `hit`, I add a small helper, `trackOf`. It walks the five tracks the same way the file already does: from `balls.next` to the `balls` sentinel, only while `loaded`. It returns the track whose list holds that node, or null. Node identity is the right test, because `firstHit` returns a `ListNode` and the file already compares nodes with `==` in `target()`. Comparing colours or positions would be weaker.

I look up the chain right after choosing `ball` and `other`, before any marks change. If `trackOf(hit)` comes back null, the hit is not on any loaded chain. That probably cannot happen, but I simply `continue`, just like the other "the shot would not do what we want" case above it. No marks have been placed yet at that point, so nothing needs clearing.

I store the chain in `track` only on the success branch, where `ball.state == 11`. That branch now sets `track = on` before `return`. After a miss, the marks are cleared as before and the loop tries again, possibly on another chain. Setting `track` earlier would leave a stale value if the last attempt missed and the method then threw "no marked ball popped". Setting it on success means that whenever `popMarked` returns normally, `track` is the popped ball's chain.

I considered making `popMarked` return the track instead of writing a static. That would let test a hold it in a local. But the lambdas in test a already read `track`, test b ignores any result, and the field is named and documented as the shared state between the helper and the test. Keeping the field and fixing who sets it is the smaller, clearer change. I also considered taking the chain from `c` after checking it matches `hit`'s chain. That would reject good shots that pop a valid pair on another chain. The fix should follow the pop, not restrict it.

Comments that become false get mended. The field's Javadoc now says `popMarked` sets it to the chain of the ball it popped, and that test a reads it. The `popMarked` Javadoc gains a sentence saying it sets `track`. At the lookup I add a short comment explaining why the chain is taken from the ball hit.

Test b is unaffected in behaviour. It never reads `track`. Its `target(-1)` call still returns the same node, it just no longer writes the field. Its blast check still scans every loaded track for state 12 and is untouched. The `partner`, `close` and `mark` helpers are unchanged, and so is the clearing of random marks.

What this pins down is that test a's motion checks are about the chain whose marked ball reached state 11. A run where aim and hit land on the same chain behaves exactly as before, because `trackOf(hit)` then returns the same track `target()` used to store. A run where they differ now checks the right chain, instead of failing or passing on an unrelated one.

@@ -13,7 +13,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PowerUpTest {
   /**
-   * Set as a side effect of target(); test a reads the chain it aimed at.
+   * Set by popMarked to the chain of the ball it popped; test a reads that chain.
    */
   static Track track;
 
@@ -81,10 +81,8 @@
     for (int t = 0; t < 5; t++)
       for (ListNode c = SceneLoader.tracks[t].balls.next; SceneLoader.tracks[t].loaded && c != SceneLoader.tracks[t].balls; c = c.next)
         if (c.item.state == 16 && (colour == -1 ? close(c, c.next) && close(c, c.prev) : partner(c) != null && c.item.color == colour)
-            && Player.firstHit(Player.headingTo(c.item)) == c) {
-          track = SceneLoader.tracks[t];
+            && Player.firstHit(Player.headingTo(c.item)) == c)
           return c;
-        }
     return null;
   }
 
@@ -97,6 +95,14 @@
     return prev != null && prev.state == 16 && c.item.afterGap != 1 && prev.color == c.item.color ? prev : null;
   }
 
+  /** The track whose chain holds the node, or null. */
+  static Track trackOf(ListNode node) {
+    for (int t = 0; t < 5; t++)
+      for (ListNode n = SceneLoader.tracks[t].balls.next; SceneLoader.tracks[t].loaded && n != SceneLoader.tracks[t].balls; n = n.next)
+        if (n == node) return SceneLoader.tracks[t];
+    return null;
+  }
+
   static boolean close(ListNode a, ListNode b) {
     // Within two ball diameters, shifted into fixed point: (2 * diameter) << 10.
     return b.item != null && b.item.state == 16 && Math.hypot(a.item.x - b.item.x, a.item.y - b.item.y) < 2 * Assets.ballDiameter << 10;
@@ -105,7 +111,7 @@
   /**
    * Loads a plain ball of a colour that pops a ball in sight (swapping or discarding shots, which score nothing, so that
    * the level goes on), marks the ball the cannon then aims at and its neighbour of that colour with the kinds, and
-   * shoots it.
+   * shoots it. Sets track to the chain of the ball that popped.
    */
   static void popMarked(int kind, int neighbourKind) throws Exception {
     for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
@@ -128,6 +134,10 @@
       if (hit == null || hit.item.color != Player.queued(0).color || partner(hit) == null)
         continue;
       GameObject ball = hit.item, other = partner(hit);
+      // The cannon may hit a ball of another chain than the one aimed at, so the chain is taken from the ball hit.
+      Track on = trackOf(hit);
+      if (on == null)
+        continue;
       for (int t = 0; t < 5; t++) // the marks the game gave at random start no power in this test
         for (ListNode n = SceneLoader.tracks[t].balls.next; SceneLoader.tracks[t].loaded && n != SceneLoader.tracks[t].balls; n = n.next)
           if (n.item.mark != -1) mark(n.item, -1);
@@ -139,7 +149,10 @@
         Phone.sleep(10);
       synchronized (GameMain.midlet) { // the frame of the pop has ended
       }
-      if (ball.state == 11) return;
+      if (ball.state == 11) {
+        track = on;
+        return;
+      }
       // The marks are cleared after a miss, so they cannot pop and start a power later.
       mark(ball, -1);
       mark(other, -1);
